The search track playback handler accepts any Fragment, yet it only ever enables the circular queue when that fragment is a SearchBrushFragment. A screen that shows search results or a see-all list from a different fragment always gets a non-circular queue, and it has no means of telling the handler which search mode it is in. Please let whoever creates the handler optionally supply the current search mode, read afresh each time the decision is made. Handlers created as they are today must behave exactly as before, and the related-entity search capability must still switch the circular queue off.

The constructor of SearchTrackPlaybackHandler takes mFragment as a plain Fragment, so its signature promises to serve any screen. The circular queue decision does not keep that promise. shouldEnableCircularQueue starts with mFragment is SearchBrushFragment, and it then reads currentMode through the resulting smart cast. For any other fragment the first operand is false and the whole expression is false, whatever that fragment is displaying. The handler is really asking which search mode is active, but it can only ask one concrete class.

The callers I know of are SearchMetadataClickListener and SearchMetadataPlayHandler, and the latter passes on a fragment, a page type and a playback page type. Both must keep compiling and keep today's result, so whatever I add has to be optional. The constructor already carries @JvmOverloads although none of its three parameters has a default value. A fourth parameter at the end with a default therefore fits well: Kotlin callers can omit it, and the three-argument constructor still exists for Java and for already compiled code.

The new parameter should be a function that returns a mode and not a mode value. The file header says that each value is recomputed on every read, and currentMode is read from the fragment inside the getter. A handler probably outlives several mode changes, for example when a user goes from results to a see-all list. A mode captured at construction would then be stale and would give the wrong queue behaviour. With searchModeProvider typed as a nullable function returning SearchExperienceMode?, the getter asks again on each read, just as it does with the fragment.

I considered two alternatives that the code suggests. One is to add further is checks for other fragment classes, but the handler would then have to learn about every new screen, and each class would need a mode property of its own. The other is to let the caller pass the finished Boolean for the circular queue. That would let a caller bypass both the supported modes and isRelatedEntitySearchEnabled, and those rules belong in this class. Supplying only the mode opens up the one input that is too narrow and leaves the rules in place.

One choice needs to be explicit, namely what happens when a provider exists and returns null. I treat a supplied provider as authoritative, so null means that no search mode is active and the queue is not circular. Falling back to the fragment in that case would mix two sources, and the owner of the provider could no longer say that there is no mode. The fallback to currentMode therefore applies only when no provider was given. I put this choice in a small private function, resolveSearchMode, so that the getter still reads as a list of conditions.

Take a fragment that is not a SearchBrushFragment, showing results while isRelatedEntitySearchEnabled is false. Under the present lines shouldEnableCircularQueue is false, because the type check fails. Under the new lines, with a provider that returns SearchExperienceMode.SEARCH_RESULT, the mode is non-null and supported and the capability is off, so the result is true. Without a provider, the safe cast to SearchBrushFragment yields null and the result stays false. A SearchBrushFragment in SEE_ALL without a provider gives true before and after, as long as the capability is off.

The order of evaluation also stays as it is: the mode is examined first, and the capability is read only if the mode is supported. Two comments would become wrong, however. The header names the fragment's current mode as an input, and the comment on shouldEnableCircularQueue says that only a SearchBrushFragment can give true. Both have to describe the resolved mode instead, and the constructor parameter needs documentation that covers the null case and the repeated reads.

A test should pin down the default path first: a SearchBrushFragment in a supported mode, the same fragment in an unsupported mode, and a different fragment, all without a provider. With a provider, it should check a supported mode on a plain Fragment, and a null result on a SearchBrushFragment whose own mode is supported, which must give false. It should also change the provider's answer between two reads of the same handler and expect the second read to follow. Finally, turning isRelatedEntitySearchEnabled on must give false even when the provider returns SEARCH_RESULT.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search-specific playback decisions on top of BaseSearchTrackPlaybackHandler:
  * whether the queue is circular, and whether a native or React Native track details page is shown.
- * Each value is recomputed on every read. The inputs are the fragment's current mode, the current
- * track metadata's on-demand eligibility, and capability or feature flags.
+ * Each value is recomputed on every read. The inputs are the search mode, taken from the caller's
+ * provider when there is one and from the fragment otherwise, the current track metadata's
+ * on-demand eligibility, and capability or feature flags.
  */
 package com.amazon.mp3.find.util
 
@@ -21,20 +22,28 @@
 
 /**
  * Handler responsible for managing track playback for search.
+ *
+ * @param searchModeProvider optional source of the current search mode, for screens that show
+ * search content without being a SearchBrushFragment. It is called on every read of
+ * [shouldEnableCircularQueue], so it should return the mode at that moment, or null when no
+ * search mode is active. When it is omitted, the mode comes from the fragment.
  */
 class SearchTrackPlaybackHandler @JvmOverloads constructor(
     private val mFragment: Fragment,
     private val pageType: PageType,
-    override val playbackPageType: PlaybackPageType
+    override val playbackPageType: PlaybackPageType,
+    private val searchModeProvider: (() -> SearchExperienceMode?)? = null
 ) : BaseSearchTrackPlaybackHandler(mFragment, pageType, playbackPageType) {
 
     /**
-     * True only for a SearchBrushFragment in SEARCH_RESULT or SEE_ALL mode while related-entity
-     * search is off. A brush fragment in any other mode gives false.
+     * True only when the search mode is SEARCH_RESULT or SEE_ALL while related-entity search is
+     * off. Any other mode gives false, and so does having no mode, as with a fragment that is not
+     * a SearchBrushFragment when no mode provider was supplied.
      */
     override val shouldEnableCircularQueue: Boolean get() {
-        return mFragment is SearchBrushFragment &&
-                modesSupportingCircularQueue.contains(mFragment.currentMode) &&
+        val searchMode = resolveSearchMode()
+        return searchMode != null &&
+                modesSupportingCircularQueue.contains(searchMode) &&
                 !AmazonApplication.getCapabilities().isRelatedEntitySearchEnabled
     }
 
@@ -61,6 +70,18 @@
         } ?: false
     }
 
+    /**
+     * The search mode that the circular queue decision rests on, or null when there is none.
+     * A supplied provider always wins, even when it returns null, so that its owner can state
+     * that no search mode is active. Without a provider, only a SearchBrushFragment has a mode.
+     */
+    private fun resolveSearchMode(): SearchExperienceMode? {
+        if (searchModeProvider != null) {
+            return searchModeProvider.invoke()
+        }
+        return (mFragment as? SearchBrushFragment)?.currentMode
+    }
+
     companion object {
         /**
          * Modes in which the circular queue may be enabled.
